Balance and preference requests are answered inside the receiver callback, on the main thread. A cache miss or preference lookup therefore reads the database on the UI thread and can stall it. The lookup and reply should run off the main thread.

CheckBalanceReceiver does all its work directly in onReceive. That means getHelper(), CacheManager.get, Wifi.getDownloadLimit or databaseHelper.getConfig, and then sendBroadcast. Runtime receivers registered with registerReceiver are called on the main thread. So every CHECK_BALANCE_ACTION that misses the cache, and every CHECK_PREFERENCE, blocks the UI thread on database I/O. These requests probably come from screens that are on display, which makes the main thread the wrong place for the wait.

The fix keeps onReceive short. It calls goAsync() and hands the existing body to a worker thread, which calls pendingResult.finish() in a finally block. goAsync keeps the broadcast alive after onReceive returns, so the system does not treat the receiver as finished before the reply goes out. The existing try/catch moves unchanged into a private method, respond(Intent), inside the anonymous receiver. Its error handling stays as it is: the Crashlytics report for ClosedDatabaseHelperException and the generic catch both work as before. The calls to getHelper(), getPackageName() and sendBroadcast still resolve to the enclosing service.

I considered a single-thread executor owned by the service. It would need new imports and a shutdown in onDestroy. A short-lived thread per request is enough, because these requests are occasional and not a stream.

Take a CHECK_BALANCE_ACTION with no "wifi_balance" in the cache. Today Wifi.getDownloadLimit runs on the main thread and the RESPOND_BALANCE_ACTION reply carries the amount. After the change, the same intent, with the same action and the same "amount" extra, is sent from the worker thread. A CHECK_PREFERENCE with "wifi_preference" set to "TRUE" still replies RESPOND_PREFERENCE with preference true. Only the thread changes.

The reply now arrives asynchronously. The existing test already polls with Launcher.waitFor until a RESPOND_PREFERENCE intent appears, so it should still pass. The worker may still be running when the service is destroyed. Then getHelper() probably throws ClosedDatabaseHelperException, which is handled and sends no reply, the same outcome as today for a closed helper. goAsync has a time limit of about ten seconds, which a single lookup should easily fit within.

@@ -120,10 +120,24 @@
 
     /**
      * Answers balance and preference queries by rewriting and rebroadcasting the received intent.
+     * The lookup and the reply run on a worker thread so the main thread never waits on the database.
      */
     private final BroadcastReceiver CheckBalanceReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
+            // Broadcasts are delivered on the main thread; the cache and database lookups run on
+            // a worker thread instead, and goAsync keeps the broadcast open until the reply is sent.
+            final PendingResult pendingResult = goAsync();
+            new Thread(() -> {
+                try {
+                    respond(intent);
+                } finally {
+                    pendingResult.finish();
+                }
+            }, "WifiServiceCheck").start();
+        }
+
+        private void respond(Intent intent) {
             try {
                 // Fetched once for both branches; a closed helper throws
                 // ClosedDatabaseHelperException, handled below with no reply sent.
